When a user picks a currency to receive funds in, the next step opens on top of the currency list, and system back is the only way to return. The back stack entry for that choice is anonymous, so a screen further along cannot offer "choose another currency" without knowing how many steps lie in between. Let any screen in the same activity ask whether there is a currency list to return to, and go straight back to it with a result saying whether that happened. System back and opening the list must work as they do today.

The selection handler currencySelected builds either a CreateWalletFragment or an IBANAddFundsFragment, replaces the content of quick_actions_container with it and calls addToBackStack(null). That suits a single press of system back, because the entry is on top at that moment. The null, however, means the entry has no name, and a name is what FragmentManager uses to find an entry that is no longer on top.

The need appears as soon as the flow is deeper than one step. Suppose the user picks a crypto asset and the wallet screen then pushes one more screen with its own anonymous entry. The back stack holds two entries, both with a null name. A "choose another currency" action on the last screen would have to know that it must pop exactly two entries, and that number changes whenever a step is inserted. It also cannot tell the entry that hides the currency list from any other.

Giving the entry a fixed name solves this at the place where the entry is created. I keep the name private in a companion object and expose two functions there, canReturnToSelection and returnToSelection, so that other screens never handle the string or the pop flags. A public constant would be smaller, but each caller would then have to remember that the pop must be inclusive. Without POP_BACK_STACK_INCLUSIVE, FragmentManager stops above the named entry, which leaves the wallet or IBAN screen showing instead of the list.

Another option is to have later steps open a new SelectCurrencyToGetFragment. That would put a second list on top of the finished steps, and pressing back from it would lead into the abandoned choice. Popping reverses the original replace and brings back the list that was there before, which is what the existing comment already promises for system back.

With the two-entry example, the names on the stack become "select_currency_to_get" and null. Today, popping by that name finds nothing, returns false and leaves both entries in place. Afterwards, returnToSelection removes both, returns true and leaves the stack empty, with the list in the container again. If a screen is opened with no choice behind it, so that the stack holds only null names or nothing at all, canReturnToSelection gives false and returnToSelection also returns false without popping anything.

Both functions take a FragmentActivity rather than a FragmentManager. The transaction is committed on the activity's supportFragmentManager, so a caller that passed a child manager would search the wrong stack and always get false. Asking for the activity rules that mistake out. The query exists separately because a screen has to decide whether to show the action before the user taps it, and the wallet or IBAN screen may well be reachable by other routes.

Two edge cases deserve care. popBackStackImmediate throws an IllegalStateException once the activity's state has been saved, so returnToSelection checks isStateSaved first and returns false, which fits its meaning of "did not return". Two quick taps on the list could also commit two transactions with the same name. The inclusive pop consumes adjacent matching entries together, so the user still lands on the list and not on the first of the two screens. The query counts only entries that are already recorded, so a commit that is still pending does not show up in it, whereas the immediate pop executes pending transactions first.

For existing code nothing needs to change. QuickActionsActivity creates the fragment with the no-argument constructor for QuickActionType.Get, and that constructor stays. System back pops the top entry whether or not it has a name. The one visible difference is that code reading the entry's name now gets a string instead of null; I doubt anything relies on that, but it is worth a quick search. The navigation stays inside verifyHelper.actionOrNotVerifiedScreen, so an entry is named only when that block runs. Two comments need updating: the header says the class adds only a subtitle and a selection handler, and the handler's comment should mention the named entry.

A test should host the fragment in an activity, select a crypto asset and then a non-crypto one, and check in each case that canReturnToSelection is true. It should then push another anonymous entry, call returnToSelection, and assert that the result is true and that the list fragment is back in quick_actions_container. Further cases should cover an empty stack, a stack holding only anonymous entries, and a call after the state has been saved, all returning false with the entry count unchanged. A last case should confirm that plain popBackStack after one selection still shows the list.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a currency to receive funds in, then opens the next step. It extends
- * SelectCurrencyFragment, adding only a subtitle and a selection handler. The nested Dagger
+ * SelectCurrencyFragment, adding a subtitle, a selection handler and a way for later steps to
+ * come back to the list, which is offered by the companion object. The nested Dagger
  * modules bind this fragment and supply SelectCurrencyToGetPresenter as the
  * SelectCurrencyPresenter that the shared base uses.
  */
 package com.qualarel.blocktrade.presenter.quickactions.get.select
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.qualarel.blocktrade.R
 import com.qualarel.blocktrade.api.model.TradingAsset
@@ -29,6 +32,36 @@
 
 class SelectCurrencyToGetFragment : SelectCurrencyFragment() {
 
+    companion object {
+
+        /** Names the back stack entry that covers the currency list with the next step. */
+        private const val BACK_STACK_NAME = "select_currency_to_get"
+
+        /**
+         * Tells whether a currency was selected earlier in this activity and its list can still be
+         * returned to. Steps that are also opened in other ways can use this to decide whether to
+         * offer the choice of another currency.
+         */
+        fun canReturnToSelection(activity: FragmentActivity): Boolean {
+            val fragmentManager = activity.supportFragmentManager
+            return (0 until fragmentManager.backStackEntryCount)
+                    .any { fragmentManager.getBackStackEntryAt(it).name == BACK_STACK_NAME }
+        }
+
+        /**
+         * Closes every step opened since the currency was selected and shows the list again.
+         * Returns false, leaving the back stack alone, if there is no list to return to or if the
+         * activity has already saved its state.
+         */
+        fun returnToSelection(activity: FragmentActivity): Boolean {
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.isStateSaved) return false
+            // Inclusive, because the named entry is the one that replaced the list.
+            return fragmentManager.popBackStackImmediate(BACK_STACK_NAME,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
     override fun getSubtitle(): String {
         return getString(R.string.get_choose_currency)
     }
@@ -36,14 +69,15 @@
     /**
      * The navigation runs inside verifyHelper.actionOrNotVerifiedScreen. Crypto assets go to
      * CreateWalletFragment and all others to IBANAddFundsFragment. The transaction is added to the
-     * back stack, so back returns to this list.
+     * back stack, so back returns to this list. Its entry is named, so that returnToSelection can
+     * find it from any later step.
      */
     override fun currencySelected(asset: TradingAsset) = verifyHelper.actionOrNotVerifiedScreen {
         val fragment = if (asset.isCryptoCurrency()) CreateWalletFragment.newInstance(asset)
         else IBANAddFundsFragment.newInstance(asset)
         activity!!.supportFragmentManager.beginTransaction()
                 .replace(R.id.quick_actions_container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(BACK_STACK_NAME)
                 .commit()
     }
 
